The FTP upload entry point in Ftp is hard to follow. Connecting, logging in, listing the remote file and closing the connection are all written inline inside one method, with try blocks nested inside the outer try/finally. The per-file upload routine also mixes stream opening, a manual skip loop and a null-checked close. I want `ftpUpload2` to read as a short series of steps, with the connection and stream handling kept apart from the decision logic. Every status callers receive today must stay exactly the same, and so must what is sent to the server.

`ftpUpload2` does a lot inside one method body. Inside its outer try/finally sits a nested try that connects, checks the greeting reply and logs in. It then switches to binary mode and passive mode, and maps any IOException to `Connect_Fail`. Next comes a second small try around `changeToDirectory`. After that a third try lists the remote name and picks a size out of the listing. The decision about skipping, resuming or uploading fresh only begins after all of that. The finally block then holds its own `isConnected` check and two separate swallowed try/catch pairs. The method therefore has three levels of nesting, and the part that actually decides something is buried at the bottom.

`uploadFile` has the same mix of concerns at a smaller scale. It declares `in` as null so that the finally block can test it, opens the stream inside the same try that uploads, and runs the skip loop inline next to `setRestartOffset`. Its finally block carries a null check and a nested try just to close the stream. The null check only exists because opening the stream and using it share one try.

I want to pull each piece of plumbing into a small private helper with one job, and leave `ftpUpload2` to sequence the steps and map outcomes to `UploadStatus`. Connecting and logging in become a helper that returns a boolean and catches IOException itself. A connect failure and a refused login both already map to `Connect_Fail`, so the caller only needs "did it work". The remote size lookup becomes a helper that returns the size, or -1 when there is no single regular file. It lets IOException through, because the caller must map a listing failure to `Upload_New_File_Failed`, which is a different status from "no such file". Closing the connection becomes a helper that does nothing when the client is not connected and otherwise logs out and disconnects, dropping errors from both calls.

I considered making the size helper swallow its exception as well and fold the failure into -1. That would turn a listing error into a fresh upload attempt instead of `Upload_New_File_Failed`, so the exception stays. The directory step keeps its short try in the caller for the same reason. I leave `changeToDirectory` itself as it is, since rewriting its body would only re-indent a loop that is already clear.

In `uploadFile`, I split opening the stream into its own try that returns false on failure. This covers a missing local file, which surfaces as a FileNotFoundException and so is already caught as an IOException. Once the open has succeeded, `in` is definitely assigned. The finally block can then close it without the null check. The skip loop moves into a `skipFully` helper that returns whether the whole offset was consumed. The logic is the same: it loops while fewer bytes than asked have been skipped, and treats a skip result of 0 or less as "cannot reach the offset". The helper declares IOException, and that still lands in the existing catch in `uploadFile`. Where the loop used to return false from `uploadFile` directly, the call site now returns false when the helper says so.

The order of calls against the server does not change. On the connect path it is still `connect`, then the reply code check, then `login` only if the reply was positive (the short-circuit `||` is kept as it is). After that come `setFileType` with binary and `enterLocalPassiveMode`. The return value of `setFileType` was ignored before and is still ignored. In `uploadFile`, `setRestartOffset` still comes before the skip, and `storeFile` still comes last. If the skip fails after the restart offset has been set, the method still returns false with that offset left on the client. That was already the case, and the client is closed right after anyway.

Take the example in the existing comment: remote 400 bytes, local 1000. Today the listing gives one regular file of size 400, so `remoteSize` is 400. That is smaller than the local 1000, so `uploadFile` runs with offset 400: the restart offset is 400, the loop skips 400 bytes, `storeFile` sends the remaining 600, and the result is `Upload_From_Break_Success`. After the change, `remoteFileSize` returns 400. The comparison lines, which I do not touch, pick the resume branch. `skipFully` consumes 400 bytes and returns true, the same 600 bytes go out, and the status is the same.

Now take a host that refuses the greeting. Today the nested try returns `Connect_Fail` without trying to log in. The finally block then sees `isConnected`, which is true after the socket opened, and logs out and disconnects. After the change, `connect` returns false before `login`, the caller returns `Connect_Fail`, and `closeConnection` does the same logout and disconnect. If the socket never opens, `isConnected` is false and neither call is made, both today and after the change.

Some edge cases pass through unchanged. A listing entry whose `getSize` reports -1 is still treated as "no remote file" and uploaded fresh, because the helper returns the size it found and the caller still tests `remoteSize < 0`. A remote file of size 0 with a non-empty local file still reaches the resume call with offset 0. `uploadFile` skips the restart block because `offset > 0` is false, and the status family stays `Upload_From_Break_*`. I keep that branch exactly as it is rather than folding the two upload calls together. Folding them around the offset value would quietly change this case to the new-file statuses.

A resume offset past the end of the local stream cannot happen through `ftpUpload2`, because a remote file larger than the local one returns `Remote_Bigger_Local` first. `skipFully` still guards against it, returning false when `skip` yields 0 or less.

The callers accept `File_Exits`, `Upload_New_File_Success` and `Upload_From_Break_Success` as success and treat everything else as failure. No status changes meaning or trigger, so they keep getting what they get today. The public signature of `ftpUpload2` and the `UploadStatus` enum stay untouched. All new methods are private.

The comments move along with the code they describe. The note about -1 and the single-entry listing moves into the size helper. The note about the greeting and login, and the one about passive mode, move into the connect helper. The note about `skip` looping moves into `skipFully`. The comment in the finally block of `ftpUpload2` stays, because it remains true: every return still passes through there, and errors while closing are still dropped, now inside the helper. The header comment at the top of the file still describes the flow correctly, including that the finally block logs out and disconnects.

A test should pin down several behaviours, using a fake client or a local test server. A negative greeting must give `Connect_Fail` without a login attempt. A listing that throws must give `Upload_New_File_Failed`. Equal sizes must give `File_Exits` with no data sent. A larger remote must give `Remote_Bigger_Local`. Remote 400 against local 1000 must restart at 400 and send 600 bytes. A missing local file with no remote file must give `Upload_New_File_Failed`. In every case, logout and disconnect must happen exactly when the client reports itself connected.

@@ -44,18 +44,7 @@
 		ftpClient.setControlEncoding("UTF-8");
 		ftpClient.setConnectTimeout(10000);
 		try {
-			try {
-				ftpClient.connect(host, port);
-				// Both the greeting reply and the login must succeed; a bad reply code skips the
-				// login.
-				if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
-						|| !ftpClient.login(user, password)) {
-					return UploadStatus.Connect_Fail;
-				}
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				// Passive mode has the client open the data connections itself.
-				ftpClient.enterLocalPassiveMode();
-			} catch (IOException e) {
+			if (!connect(ftpClient, host, port, user, password)) {
 				return UploadStatus.Connect_Fail;
 			}
 
@@ -68,14 +57,9 @@
 			}
 
 			File localFile = new File(localDir, localName);
-			// -1 marks "no remote file"; a size is only taken when the listing has exactly one
-			// entry and it is a regular file.
-			long remoteSize = -1;
+			long remoteSize;
 			try {
-				FTPFile[] files = ftpClient.listFiles(remoteName);
-				if (files != null && files.length == 1 && files[0].isFile()) {
-					remoteSize = files[0].getSize();
-				}
+				remoteSize = remoteFileSize(ftpClient, remoteName);
 			} catch (IOException e) {
 				return UploadStatus.Upload_New_File_Failed;
 			}
@@ -99,16 +83,52 @@
 		} finally {
 			// Every return above passes through here, including the connect failures, so the
 			// client is closed; errors while closing are dropped.
-			if (ftpClient.isConnected()) {
-				try {
-					ftpClient.logout();
-				} catch (IOException e) {
-				}
-				try {
-					ftpClient.disconnect();
-				} catch (IOException e) {
-				}
-			}
+			closeConnection(ftpClient);
+		}
+	}
+
+	/** 连接并登录，成功后切到二进制、被动模式；任何一步失败都返回false */
+	private static boolean connect(FTPClient ftpClient, String host, int port, String user, String password) {
+		try {
+			ftpClient.connect(host, port);
+			// Both the greeting reply and the login must succeed; a bad reply code skips the
+			// login.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+					|| !ftpClient.login(user, password)) {
+				return false;
+			}
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// Passive mode has the client open the data connections itself.
+			ftpClient.enterLocalPassiveMode();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** 远程文件大小，-1表示没有这个文件 */
+	private static long remoteFileSize(FTPClient ftpClient, String remoteName) throws IOException {
+		// -1 marks "no remote file"; a size is only taken when the listing has exactly one
+		// entry and it is a regular file.
+		FTPFile[] files = ftpClient.listFiles(remoteName);
+		if (files != null && files.length == 1 && files[0].isFile()) {
+			return files[0].getSize();
+		}
+		return -1;
+	}
+
+	/** 退出登录并断开连接，关闭时的异常忽略 */
+	private static void closeConnection(FTPClient ftpClient) {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
+		try {
+			ftpClient.logout();
+		} catch (IOException e) {
+		}
+		try {
+			ftpClient.disconnect();
+		} catch (IOException e) {
 		}
 	}
 
@@ -140,34 +160,44 @@
 	}
 
 	private static boolean uploadFile(FTPClient ftpClient, File localFile, String remoteName, long offset) {
-		InputStream in = null;
+		InputStream in;
 		try {
 			in = new FileInputStream(localFile);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
 			// With remote 400 and local 1000 bytes, the server is told to restart at 400 and the
 			// stream skips its first 400 bytes, so 600 bytes are sent.
 			if (offset > 0) {
 				ftpClient.setRestartOffset(offset);
-				long skipped = 0;
-				while (skipped < offset) {
-					// skip may skip fewer bytes than asked, so it loops; a return of 0 or less, as
-					// at end of file, means the offset cannot be reached.
-					long n = in.skip(offset - skipped);
-					if (n <= 0) {
-						return false;
-					}
-					skipped += n;
+				if (!skipFully(in, offset)) {
+					return false;
 				}
 			}
 			return ftpClient.storeFile(remoteName, in);
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** 跳过输入流开头的count个字节，跳不到就返回false */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			// skip may skip fewer bytes than asked, so it loops; a return of 0 or less, as
+			// at end of file, means the offset cannot be reached.
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				return false;
+			}
+			skipped += n;
+		}
+		return true;
 	}
 }
